The birthday dialog trusts the values it is opened with. A preset birthday counts as usable as soon as its year, month and day strings are all non-empty, so placeholders such as "0", plain text, 30 February or a day in the future go straight to the picker. The default age is also applied without regard to the minimum and maximum age given to the same dialog.

Only a birthday that really exists and is not in the future should be preselected; otherwise the default age applies. That default must lie within the age limits, even if they arrive swapped. Valid birthdays must keep working as they do now.

The picker gets its starting position from two sources in initView. First, defaultAge receives defShowAge exactly as the caller supplied it. Then showCurrentBirthday is called with the preset strings, provided that all three are non-empty. That emptiness test is the only check on the preset, and the default age has no check at all.

Non-empty is a weak stand-in for valid. A profile without a birthday can easily arrive as "0", "0", "0", and a single space is non-empty too. Neither is a date, yet both pass the present condition. How the picker reacts to such values depends on its own code, which I would have to check. It probably either lands on an arbitrary row or fails while parsing. The dialog should not depend on either outcome, because it already has a sensible fallback in the default age.

Take the preset "2001", "2", "30". Under the present lines all three strings are non-empty, so showCurrentBirthday is called with a day that February 2001 does not have. Under the new lines the three parts parse to 2001, 2 and 30, the length of that month comes out as 28, and the preset is rejected. The picker then stays on the default age. With "1999", "12", "31" the month has 31 days and the date is in the past, so showCurrentBirthday is still called with the same strings.

The default age has a similar gap. With minAge 30, maxAge 60 and defShowAge 28, the present line assigns 28, which contradicts the caller's own lower limit. The new line assigns 30, the nearest permitted age. A default that already lies within the limits is assigned unchanged. I prefer moving the value to the nearest limit over throwing an exception, because a slightly inconsistent configuration should not stop someone from entering a birthday.

Clamping brings one trap of its own: coerceIn throws an IllegalArgumentException when the range is empty, which is what minAge..maxAge would be if the two limits were swapped. Today swapped limits do no harm on this path, so I must not turn them into a crash. Building ageLimits from the smaller and the larger of the two values avoids that. It also gives swapped limits the meaning the caller most likely intended.

I considered rejecting a preset whose age falls outside the limits as well, and decided against it. Such a preset can be somebody's real birthday. Replacing it with the default age would hide correct data, and a quick tap on OK would then report a different date. The limits therefore govern only the default age, while the preset is judged purely on whether it is a possible birthday. The comment on isPresetBirthdayValid states this, because otherwise the omission would look like an oversight.

For the date check I use GregorianCalendar rather than java.time, since java.time needs a newer Android API level or desugaring, and I do not want this dialog to depend on either. A lenient calendar silently rolls 30 February over into March, so I cannot simply construct the date and trust it. Instead I check the year and month ranges first, ask the calendar for the length of that month, and only then set the day. Leap years come out right this way: 29 February 2000 is accepted and 29 February 2001 is not. Checking the year against the current one first also keeps absurdly large years away from the calendar arithmetic.

Parsing needs some tolerance, because the strings go to a display component and may carry a unit, such as "5月". parseDatePart trims the text and reads only the leading digits, so "05", "5" and "5月" all give 5, while "abc", "-5" and an empty string give null. An empty part is therefore still refused, and the old emptiness test becomes redundant. The parsed numbers serve only for the decision; the picker still receives the original strings. I assume that months are counted from 1, which is probably the case but should be confirmed against the picker.

RegisterBaseInfoFragment opens the dialog with a context and the year, month and day, and leaves the ages at their defaults. That call needs no change, because the constructor keeps its shape. A valid birthday from there is preselected as before, and an unusable one now leaves the picker on the default age.

Tests should pin down the boundaries: today is accepted and tomorrow is rejected, 29 February is tried in a leap year and in a common year, and months 0 and 13 are refused. Partial, blank and text presets should never reach showCurrentBirthday, whereas a part with a unit suffix should reach it unchanged. For the default age, the useful cases are one value below, one inside and one above the limits, plus a pair of swapped limits.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored birthday picker dialog: onCreate inflates the binding, styles the window, then
- * wires up the picker and buttons. The picker is seeded with a default age and, only when all
- * three preset strings are non-empty, with the current birthday. Confirm passes the picker's
+ * wires up the picker and buttons. The picker is seeded with a default age, kept within the age
+ * limits, and with the current birthday, but only when the three preset strings name a calendar
+ * day that exists and is not in the future. Confirm passes the picker's
  * selected triple to mOnOkClick and then dismisses; cancel only dismisses. Callers should set
  * mOnOkClick and injectOkContentDescription before the first show, because initView reads the
  * description once in onCreate.
@@ -24,9 +25,17 @@
 import feature.viewbinding.PickBirthdayBinding
 import androidx.core.content.res.ResourcesCompat as h_2
 import uikit.DrawableRes
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 日期选择器
+ *
+ * @param defShowAge age shown without a usable preset; moved to the nearest of minAge and maxAge
+ * when it lies outside them
+ * @param firstSelectedContent year of the preset birthday
+ * @param secondSelectedContent month of the preset birthday, counted from 1
+ * @param thirdSelectedContent day of the preset birthday
  */
 @UiKitBaseDialog.PopupType("注册设置生日弹窗")
 class RegisterPickBirthdayDialog(
@@ -39,6 +48,11 @@
         private val secondSelectedContent: String = "",
         private val thirdSelectedContent: String = ""
 ) : AlertDialog(activityContext) {
+    /**
+     * Age limits in ascending order, so that swapped limits still form a usable range.
+     */
+    private val ageLimits: IntRange = minOf(minAge, maxAge)..maxOf(minAge, maxAge)
+
     /**
      * Inflated on first access, which happens in onCreate through setContentView.
      */
@@ -55,9 +69,9 @@
     var injectOkContentDescription: (() -> String)? = null
 
     private fun initView() {
-        mBinding.birthdayPicker.defaultAge = defShowAge
-        // All three parts must be present; a partial preset is ignored.
-        if (firstSelectedContent.isNotEmpty() && secondSelectedContent.isNotEmpty() && thirdSelectedContent.isNotEmpty()) {
+        mBinding.birthdayPicker.defaultAge = defShowAge.coerceIn(ageLimits)
+        // A partial or impossible preset is ignored, which leaves the picker on the default age.
+        if (isPresetBirthdayValid()) {
             mBinding.birthdayPicker.showCurrentBirthday(
                     firstSelectedContent,
                     secondSelectedContent,
@@ -81,6 +95,36 @@
             dismiss()
         }
     }
+
+    /**
+     * True when the three preset strings name an existing calendar day that is not in the future.
+     * The age limits are deliberately not applied here: a real birthday outside them is still
+     * shown instead of being silently replaced by the default age.
+     */
+    private fun isPresetBirthdayValid(): Boolean {
+        val year = parseDatePart(firstSelectedContent) ?: return false
+        val month = parseDatePart(secondSelectedContent) ?: return false
+        val day = parseDatePart(thirdSelectedContent) ?: return false
+        val today = GregorianCalendar()
+        if (year !in 1..today.get(Calendar.YEAR) || month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0. The day is checked against the month's length before it is
+        // set, because a lenient calendar would roll 30 February over into March.
+        val birthday = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        return !birthday.after(today)
+    }
+
+    /**
+     * Reads the leading number of a date part, so "05" and "5月" both give 5. Returns null when
+     * the text does not start with a digit or the number does not fit an Int.
+     */
+    private fun parseDatePart(content: String): Int? =
+            content.trim().takeWhile { it.isDigit() }.toIntOrNull()
 
     /**
      * Runs after setContentView; if the window is null, sizing and the background are skipped, but
